The group-select test is named for toggling rows, but it only taps one row once. Nothing shows that a second tap on a row clears it, or that row taps send no action before confirm. A case that pins down real toggling is wanted.

In `groupSelectDialogTogglesRowsAndSendsNine`, the dialog gets two items. The second row is tapped once and confirm is clicked. The test then checks that actions is "[9]", that `checkedStates[0]` is false and that `checkedStates[1]` is true. That proves a tap checks a row. It does not prove that a tap toggles. A row handler that only ever sets true would pass the same test. The test name claims more than the assertions show.

I want a separate test for this rather than more taps inside the existing one. The existing case is a clean baseline: one tap, one confirm, one code. Mixing double taps into it would blur which behaviour a failure points to. The new case builds the dialog the same way, with the same items-before-show setup, the same `RefreshListViewTest.layout` call before `getChildAt`, and the same listener. It uses three items, so that an untouched row sits between the tapped ones.

The new test taps row 0 twice and row 2 once. Under correct toggling, `checkedStates` ends up as false, false, true. Under a set-only handler it would be true, false, true, and the first assertion would catch that. The existing test already implies that row taps send nothing, since a row tap plus confirm gives exactly "[9]". I make that explicit: actions must be "[]" before confirm and "[9]" after it. This pins down that toggling is local to the dialog and that the listener hears only the confirm.

The header comment at the top of the file lists what the tests cover and calls the looper test "a last test". I add one sentence about the second group-select case, placed before that last test, so the description stays true. The new test sits between the group-select test and the auto-close test to match that order. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the action codes that the widget dialogs hand to OnDialogActionListener. One listener
  * records each call into actions and always returns true; a record is the code, followed by ":"
  * and the text when there is one. The message, confirm, input and group-select dialogs are clicked
- * through, and the recorded list is compared. A last test advances the main looper clock to see a
- * message dialog close by itself.
+ * through, and the recorded list is compared. A second group-select case taps one row twice to see
+ * it uncheck again. A last test advances the main looper clock to see a message dialog close by
+ * itself.
  */
 package com.gardaria.zhangwo.widget;
 
@@ -112,6 +113,33 @@
 	}
 
 	@Test
+	public void groupSelectDialogUnchecksARowTappedTwice() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GroupSelectDialog dialog = new GroupSelectDialog(activity);
+		dialog.items = new ArrayList();
+		for (String name : new String[] { "同事", "客户", "家人" }) {
+			GroupItem item = new GroupItem();
+			item.name = name;
+			dialog.items.add(item);
+		}
+		dialog.setDialogListener(listener);
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.lv_group);
+		RefreshListViewTest.layout(list);
+		// Row 0 is tapped twice and so ends unchecked; row 2 is tapped once.
+		list.getChildAt(0).performClick();
+		list.getChildAt(0).performClick();
+		list.getChildAt(2).performClick();
+		assertFalse(dialog.checkedStates[0]);
+		assertFalse(dialog.checkedStates[1]);
+		assertTrue(dialog.checkedStates[2]);
+		// Row taps send nothing; only confirm hands 9 to the listener.
+		assertEquals("[]", actions.toString());
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("[9]", actions.toString());
+	}
+
+	@Test
 	public void messageDialogClosesByItselfAfterItsDelay() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MessageDialog message = new MessageDialog(activity);
